The farmland form in the customer flow has no error handling. Whatever is typed as the total area is returned as it is. Text like "abc", a negative number or "NaN" goes back to the customer screen as if it were valid, and nothing tells the user the entry is wrong.

If the "farmer" extra holds something other than a farmland record, the screen crashes while opening. It should open empty and say that the record could not be loaded.

Wanted outcome: a filled-in total area must be a non-negative number. Otherwise the form stays open and shows a clear message on that input. An empty area stays allowed.

Today onCreate casts the "farmer" extra straight to Farmland and copies five strings into the inputs. The save listener reads those five inputs, puts them into a fresh Farmland, returns it under "farmland" with result code -1 and finishes. Nothing between reading the inputs and finishing can refuse the data. Whatever sits in the total area field becomes the totalSurface of the returned record.

The cast has a second weakness. getSerializableExtra returns whatever Serializable the launcher put under "farmer". If that is not a Farmland, for example because a caller puts the wrong object under that key, the cast throws ClassCastException inside onCreate. The screen dies before the user sees it. The existing comment only covers the missing-extra case: a null extra gives empty inputs. A present extra of the wrong type is not handled at all.

Take two examples under the present lines. If the user types "abc" as the total area and taps save, the caller receives a Farmland whose totalSurface is "abc", and the activity closes. If they type "-3", the caller receives "-3". Either way the mistake only shows up later, if at all, far from the input that caused it. Under the new lines both taps leave the form open. "abc" puts the error "总面积必须是数字，例如 12.5" on the area input and focuses it. "-3" shows "总面积不能为负数". A value like "12.5" is still returned exactly as typed, and so is an empty area, because I keep that optional as it is now.

I put the check in a small private method that takes the raw text and returns either a message or null. That keeps the click handler short and keeps each rule in one place. It trims the text, treats an empty result as acceptable, and tries Double.parseDouble, turning NumberFormatException into the "must be a number" message. parseDouble accepts "NaN" and "Infinity", so I also reject those with "总面积必须是有效的数字". A negative value gets the non-negative message.

I deliberately do not normalise the stored value. The record still receives the untrimmed string the user typed, so a valid entry produces exactly the same result as today. That is why the handler reads the text once into a local, validates it, and passes the same string to setTotalSurface.

For showing the error I use EditText.setError plus requestFocus, not a toast. The message then sits on the field that needs fixing until the user changes the text. That matters on a form with five inputs. Returning early from onSingleClick is enough to keep the activity open: setResult and finish are never reached, so the caller's result callback does not fire with bad data. The caller would otherwise see -1 with garbage. Now it sees nothing until the user either fixes the value or leaves in the usual way.

The wrong-type extra is a different kind of failure. The user did nothing wrong and there is no field to attach an error to. Here a toast fits: "田端信息格式错误，无法载入，请重新填写". I read the extra into a Serializable local and cast only after an instanceof check. Otherwise I set farmland to null so the existing null branch leaves the inputs empty. The toast appears only when the extra is present but of the wrong type. The ordinary "no extra" launch stays silent, as today. This needs imports of android.widget.Toast and java.io.Serializable, both platform or standard library.

I do not make the other four fields mandatory, and I do not reject a completely empty form. Nothing in the code says crops, products, place or remarks are required. The customer screen that launches this form, and the customer test that builds the activity from an intent and drives it, probably rely on saving partly filled records. Turning those into errors would change behaviour well beyond the one field whose content has an obvious numeric meaning. A whitespace-only area counts as empty after trimming and is accepted, as it effectively is today.

Some comments become false and need mending. The header comment says the save click builds and returns the record and finishes. That now holds only when the area check passes, and the header should also mention the toast for a wrong-type extra. The comment above the extra read must say that a non-Farmland extra also leads to empty inputs. The javadoc on the farmland field stays true, because save still never writes back to it.

A test should pin down four things. Typing "abc" or "-3" and clicking save leaves the activity unfinished and puts the matching message on the area input. Typing "12.5" returns -1 with a Farmland whose totalSurface is "12.5". Leaving the area empty still returns a record with an empty totalSurface. Launching with a non-Farmland Serializable under "farmer" no longer throws: the activity starts with all five inputs empty and a toast with the load-failure text. The existing round trip, where a Farmland is passed in, shown and saved back, should behave exactly as before as long as its area is numeric or empty.

@@ -1,8 +1,10 @@
 /*
  * Edits one farmland record in a simple form and returns it to the caller. onCreate reads an
  * optional Farmland from the "farmer" extra and copies its five text values into the inputs. The
- * save click builds a new Farmland from those inputs and returns it under the "farmland" key with
- * result code -1, then finishes.
+ * save click first checks the total area; if it is filled but is not a non-negative number, the
+ * input shows an error and the activity stays open. Otherwise it builds a new Farmland from those
+ * inputs and returns it under the "farmland" key with result code -1, then finishes. An extra of
+ * the wrong type is reported with a toast and the form opens empty.
  */
 package com.obdator.nz.boss.bossapp.customer;
 
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obdator.nz.boss.bossapp.BaseActivity;
 import com.obdator.nz.boss.bossapp.R;
 import com.obdator.nz.boss.bossapp.model.Farmland;
+
+import java.io.Serializable;
 
 /**
  * Description  客户田端信息录入
@@ -41,8 +46,17 @@
         initHead(null);
         tv_head.setText("客户田端信息");
 
-        // Null when the launcher passed no "farmer" extra; the form then opens with empty inputs.
-        farmland = (Farmland) getIntent().getSerializableExtra("farmer");
+        // Null when the launcher passed no "farmer" extra, or one that is not a Farmland; the form
+        // then opens with empty inputs.
+        Serializable extra = getIntent().getSerializableExtra("farmer");
+        if (extra instanceof Farmland) {
+            farmland = (Farmland) extra;
+        } else {
+            farmland = null;
+            if (extra != null) {
+                Toast.makeText(this, "田端信息格式错误，无法载入，请重新填写", Toast.LENGTH_LONG).show();
+            }
+        }
         add_customer_field_total_area = findViewById(R.id.add_customer_field_total_area);
         add_customer_field_crop = findViewById(R.id.add_customer_field_crop);
         add_customer_field_products = findViewById(R.id.add_customer_field_products);
@@ -62,6 +76,32 @@
     }
 
     /**
+     * Checks the total area input. An empty value is accepted; anything else must parse as a
+     * finite, non-negative number.
+     *
+     * @return the message to show on the input, or null when the value is acceptable
+     */
+    private String checkTotalArea(String totalArea) {
+        String value = totalArea.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double area;
+        try {
+            area = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "总面积必须是数字，例如 12.5";
+        }
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            return "总面积必须是有效的数字";
+        }
+        if (area < 0) {
+            return "总面积不能为负数";
+        }
+        return null;
+    }
+
+    /**
      * A field initializer runs when the activity object is constructed, before onCreate, so the
      * listener is already non-null when onCreate registers it on the save button.
      */
@@ -70,11 +110,21 @@
         protected void onSingleClick(View view) {
             if (view.getId() == R.id.add_customer_field_save) {
 
+                String totalArea = add_customer_field_total_area.getText().toString();
+                String areaError = checkTotalArea(totalArea);
+                if (areaError != null) {
+                    // Keep the form open so the entry can be corrected instead of returning a
+                    // record whose area the caller cannot use.
+                    add_customer_field_total_area.setError(areaError);
+                    add_customer_field_total_area.requestFocus();
+                    return;
+                }
+
                 // A fresh object is filled, so any value of the incoming record that the form does
                 // not show is not carried into the result.
                 Farmland farmland1 = new Farmland();
 
-                farmland1.setTotalSurface(add_customer_field_total_area.getText().toString());
+                farmland1.setTotalSurface(totalArea);
                 farmland1.setMainCrops(add_customer_field_crop.getText().toString());
                 farmland1.setMainProducts(add_customer_field_products.getText().toString());
                 farmland1.setAddress(add_customer_field_place.getText().toString());
